The applicant form always opens blank apart from the ID number. When someone returns to it to correct one detail, they must retype their name, phone, address and sex, even though the sign-up screen already holds those values from the last submit. The form should accept the values it previously returned, using the same keys, and show them as the starting state. The user then only changes what is wrong. Opening the form without such values must behave exactly as it does now, and the logged-in user's card number must still take priority for the ID field.

Today initUI finds the four fields and fills only one of them: when app.user is not null, textViewUserIdNo gets app.user.cardNo. The name, phone and address EditTexts start from the layout, and the sex field starts as the empty string. It changes only when the radio group's OnCheckedChangeListener fires for radioButtonMan ("1") or radioButtonWomen ("2"). Nothing in the activity looks at the Intent that started it. So the form has no way to show what the applicant entered last time.

That is a real gap in this screen's job. On submit the activity packs name, id, phone, sex and add into the result Intent, and the calling activity copies them into its own fields. The data survives on the caller's side. It just never comes back when the form is reopened. The natural fix is for the form to read the same five keys from getIntent() and use them as initial values. The caller can then pass its stored values back without any new vocabulary.

I want the prefill in one private method, called at the end of initUI. It has to run after the OnCheckedChangeListener is installed. For sex I call sexRadiogroup.check with the matching button id rather than assigning the field directly. That way the visible radio state and the sex field cannot disagree. The listener already maps the button ids to "1" and "2", and check on an unchecked group fires it. Any other sex value, including a missing one, is ignored: the group stays unchecked and sex stays "". The existing submit check still asks the user to pick one.

The ID needs care. The current rule is that app.user.cardNo wins when a user is present. I keep that and apply an incoming id only when app.user is null. Without an id, the field keeps the layout text as before. Empty or missing strings for name, phone, address and id leave the field untouched, via TextUtils.isEmpty, so a partial set of extras fills only what it carries. The comment on the ID block and the sex field's javadoc both describe the old, narrower behaviour, so I update them. The file header also says the ID is the only prefilled value, so I update that too.

I chose not to validate the incoming values while prefilling. A phone number that PhoneNuUtils.isMobile rejects, or an ID that IDCardUtil.IDCardValidate flags, is still shown. The submit path runs the same checks in the same order and reports the first failure with its toast. Rejecting the values silently on the way in would only hide from the user why a field is blank.

Here is one example. Suppose the Intent carries name "张三", phone "13800138000", sex "2", add "东街1号", and app.user is set. Today the form shows only the card number; sex is "" and the first tap on submit toasts "姓名不能为空". With the new lines, all three text fields are filled, the women button is checked, and sex becomes "2". Submit then goes straight to the phone and ID format checks.

Here is a second example. An Intent with sex "3" and no other extras changes nothing visible under either version. Sex stays "", and submit still stops at "姓名不能为空" because the name is empty.

Callers that pass no extras see no difference. The sign-up activity launches this screen with setClass and probably no such extras today, and the enrol jobs test starts it from a request. Both keep the current blank form. No result key, result code or validation message changes. A test should start the activity with the five extras and a null user, then assert the field texts and that sex reads back as "2" in the result. A second case with app.user set and a different id extra should show that cardNo still wins. A third should confirm that an unknown sex value leaves the group unchecked.

@@ -1,6 +1,8 @@
 /*
  * Collects and checks the applicant's details for a sign-up, then returns them to the caller. The
  * ID-card number is prefilled from app.user.cardNo, and the sex code is set by the radio group.
+ * When the caller passes back the extras this screen returned earlier (name, id, phone, sex, add),
+ * they become the form's starting values so the applicant only corrects what changed.
  * The submit button validates the fields in a fixed order and stops at the first failure with a
  * toast. On success it finishes with SignUpActivity.INFO_CODE and extras whose keys match what
  * SignUpActivity's INFO_CODE branch reads.
@@ -33,7 +35,8 @@
     private RadioGroup sexRadiogroup;
     /**
      * Sex code: "1" for the man button and "2" for the woman button. It stays empty until one is
-     * checked, and submit rejects it while empty.
+     * checked, either by the user or by a "1"/"2" sex extra passed in, and submit rejects it while
+     * empty.
      */
     private String sex = "";
     @Override
@@ -50,7 +53,8 @@
         textViewUserName = (EditText) findViewById(R.id.textview_sign_up_user_name);
         textViewUserPhone = (EditText) findViewById(R.id.textview_sign_up_user_phone);
         editTextAdd = (EditText) findViewById(R.id.textview_sign_up_user_address);
-        // When app.user is null, the ID field keeps whatever text the layout gives it.
+        // When app.user is null, the ID field keeps whatever text the layout gives it, unless the
+        // caller passes a non-empty id extra (see prefillFromIntent).
         if(app.user!=null){
             textViewUserIdNo.setText(app.user.cardNo);
         }
@@ -73,6 +77,41 @@
 
             }
         });
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from extras the caller passes when the applicant reopens it to correct
+     * earlier answers. The keys are the same ones this activity returns on submit. Missing or
+     * empty extras leave the field as it is, and app.user.cardNo still wins over an id extra.
+     */
+    private void prefillFromIntent(){
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if(!TextUtils.isEmpty(name)){
+            textViewUserName.setText(name);
+        }
+        String phone = intent.getStringExtra("phone");
+        if(!TextUtils.isEmpty(phone)){
+            textViewUserPhone.setText(phone);
+        }
+        String address = intent.getStringExtra("add");
+        if(!TextUtils.isEmpty(address)){
+            editTextAdd.setText(address);
+        }
+        if(app.user==null){
+            String id = intent.getStringExtra("id");
+            if(!TextUtils.isEmpty(id)){
+                textViewUserIdNo.setText(id);
+            }
+        }
+        // Checking the button runs the listener above, which sets the sex code.
+        String oldSex = intent.getStringExtra("sex");
+        if("1".equals(oldSex)){
+            sexRadiogroup.check(R.id.radioButtonMan);
+        }else if("2".equals(oldSex)){
+            sexRadiogroup.check(R.id.radioButtonWomen);
+        }
     }
 
     @Override
